When a saved fee-sharing bill is changed and saved again, acceptance rows that no longer belong to a detail line keep its bill number, line id and fee total. Saving again should release those rows, so only acceptance rows that currently carry a share look charged.

On each save, a detail line's earlier generated rows in T_PD_FEESHAR_DTL are deleted by fromdtlid and the split is built again. As the class comment says, every matched row in T_PD_ACCEPT_DTL is stamped with the bill number, detail line id and fee total, and those stamps are cleared when a detail line is deleted. The save path deletes the generated rows but does nothing about the stamps from the previous save. If an acceptance row has stopped matching, its generated row goes while its stamp stays.

Take detail line 501, first saved for a task whose only acceptance row is 7, with a fee of 100. Row 7 then holds feedocid 501, feemoney 100 and feeflag 1. Someone points the line at another task whose acceptance row is 9 and saves. At present row 9 gets the share and row 7 still claims 100 from line 501, with no generated row behind it. Deleting the line later probably misses row 7 as well, if that path finds its targets through the generated rows. With the release in place, row 7 goes back to feeflag 0 with its link columns cleared, and row 9 is stamped as before.

I clear by feedocid rather than reading the old generated rows and clearing by acceptdtlid, because a bill can swap tasks between two lines. If line 501 takes over the rows of line 502 in the same save, those rows already carry 501 by the time 502 is handled. Clearing by feedocid 502 leaves them alone, while clearing by the old acceptdtlid values would wipe the fresh stamp. The account set condition stays on the update, as it does on the delete next to it.

Rows that still match are cleared and then stamped again, so they should end with the same values as today. The thing to check is whether the view that supplies matching rows looks at feeflag; if it does, a released row would become eligible again, which is probably what a repeated save wants. A test should save a line, move it to another task, save again and confirm the old row is released and the new one stamped. A second case should swap the tasks of two lines and confirm each row ends up linked to its new line.

@@ -4,8 +4,9 @@
  * of the bill is read from a view and its earlier generated rows in T_PD_FEESHAR_DTL are deleted.
  * New rows are then inserted, one per matching acceptance row, each carrying a share of seven fee
  * columns. Each matched row in T_PD_ACCEPT_DTL is stamped with the bill number, detail line id and
- * fee total. Deleting a detail line reverses this by clearing those stamps and removing the
- * generated rows.
+ * fee total. Stamps left by an earlier save of the same detail line are cleared first, so a row
+ * that no longer matches does not stay linked. Deleting a detail line reverses this by clearing
+ * those stamps and removing the generated rows.
  */
 package com.callebex.tfn.pdserver.feesharserver;
 
@@ -58,6 +59,19 @@
 				String feesharid =detaildbmodel.getItemValue(i, "feesharid");
 				String goodsunit =detaildbmodel.getItemValue(i, "goodsunit");
 				String productid =detaildbmodel.getItemValue(i, "productid");
+				
+				//先解除该细单上次保存时关联的验收单明细
+				// Matching on feedocid leaves alone any row that another detail line of this bill
+				// has already taken over during the same save.
+				SqlUpdate sqlclear=new SqlUpdate();
+				sqlclear.table=new SqlTable("T_PD_ACCEPT_DTL");
+				sqlclear.addColumnvalue(new SqlUpdateColumnvalue("feedocnum", "",1));//单号
+				sqlclear.addColumnvalue(new SqlUpdateColumnvalue("feedocid", "",0));//ID
+				sqlclear.addColumnvalue(new SqlUpdateColumnvalue("feemoney", "",0));//合计费用
+				sqlclear.addColumnvalue(new SqlUpdateColumnvalue("feeflag", "0",0));//费用标志
+				sqlclear.where.addSubcond(new SqlWheresubcond("accountsetid","=",userinfo.getAccountsetid(),0));
+				sqlclear.where.addSubcond(new SqlWheresubcond("feedocid","=",feeshardtlid,0));
+				SqlapiFactory.getDefault().execUpdate(con,sqlclear);
 				
 				//先按照feeshardtlid把原来的数据删掉
 				SqlDelete sd=new SqlDelete();
